Writes that replace rows can lose data without a word. When `batchUpdate` or `deleteAndInsert` has removed the old rows and a new row is then refused, the delete is still committed; `batchUpdate` even returns true. These two should be all or nothing: if any entry cannot be stored, null entries included, the table keeps its old rows and the caller gets false or -1. Also, in these two and `batchDelete`, an SQLite error while the transaction is being ended should give the usual failure value and still release the database, not reach the caller. Successful calls keep their results.

The trouble starts with one detail of the platform. `SQLiteDatabase.insert` does not throw when a row is refused; it catches the `SQLException` itself and returns -1. Both `batchUpdate` and `deleteAndInsert` call it straight after a `delete` inside a transaction, and both are written as if a bad row would throw. It does not, so the loop runs to its end, `setTransactionSuccessful` is reached, and the delete is committed without the row that was meant to take its place.

In `batchUpdate` the returned id is not even looked at. Take two value sets with two argument arrays, each array matching one existing row, where the second value set leaves out a column that must not be null. Under the present lines the first row is replaced, the second old row is deleted, its insert gives -1, `isSuccess` becomes true, and the caller is told that all is well while the table is one row short. Under the new lines the second insert throws, both deletes and the first insert are rolled back, the two old rows are still there, and the caller gets false.

`deleteAndInsert` has the same hole with a more confusing answer. Say the delete matches four rows and three entries follow, of which the middle one is refused and the last gets id 12. Today the result is 12 and the table holds two new rows. If the last entry is the refused one, the result is -1 although the four deletes and two inserts are committed, so -1 does not mean that nothing happened. With the new lines either case returns -1 and leaves the four old rows in place.

The direct cure is `insertOrThrow`, which does the same insert but lets the exception out. I prefer it to checking for -1 after `insert`. A table may declare a conflict rule that ignores duplicates; then the platform returns -1 without any error, because the schema asked for the row to be skipped. Treating every -1 as a failure would turn such a skip into a rollback, which nobody asked for. The exception marks real refusals only, and it fits the way these methods already leave the loop on failure.

The second weakness sits in the cleanup. The present `finally` blocks call `endTransaction` inside a small `try` that catches only `IllegalStateException`. The real commit to disk takes place in `endTransaction`, and that can fail with an `SQLiteException`, for instance when storage is full. Such an exception passes the inner catch, skips the `closeDatabase` call that follows it, and lands in the caller, who otherwise always gets a return value for SQLite errors. An `IllegalStateException` at the same point is logged, but `isSuccess`, `count` or `result` already holds the successful value, so the method reports success.

Three of the methods that delete rows, `batchUpdate`, `batchDelete` and `deleteAndInsert`, each carry their own copy of this sequence. Mending the cleanup three times would leave three chances to get it slightly wrong, so I move it into one private routine, `runInTransaction`, and let each method pass only its own statements. The routine takes the key and operation name for `log`, the value to return on failure, and the work itself. A type parameter lets `batchUpdate` use false, `batchDelete` an int and `deleteAndInsert` a long, with no casts or sentinel conversions.

Inside the routine the order matters. `beginTransaction` is followed by an inner `try` whose `finally` calls `endTransaction`, and all of that lies within the outer `try`. An error during the commit therefore reaches the same catch as an error in the statements. The result is copied and `isSuccess` set only after `endTransaction` has returned, so a success value can never escape from a transaction that did not complete. `closeDatabase` stays in the outer `finally` and runs on each path once a helper has been obtained, including when `getDatabase` gives null.

This layout also makes the `inTransaction` test needless. If `beginTransaction` itself throws, the inner `try` has not been entered and `endTransaction` is not called. If the work throws, the transaction is not marked successful and ending it rolls it back. Should ending it throw as well, the later exception replaces the earlier one, but both are of kinds that the outer catch takes, so the caller still sees the plain failure value.

The shared catch names `SQLException` where the old ones name `SQLiteException`. `insertOrThrow` is documented to throw the wider type, and `insert` used to swallow that wider type, so catching only the subclass could let through something that stays inside today. That calls for one import of the Android class. `IllegalArgumentException` and `IllegalStateException` remain caught as before, and anything else, such as a null pointer error in the work, still propagates after the rollback and the close.

Null entries need a decision. Today a null `ContentValues` in either replacing method ends up as a failed insert, so the rows for it are deleted and nothing is stored. With `insertOrThrow` that statement fails loudly and the whole batch is undone. I think this is right: a null is no row, and quietly deleting for it is the very loss that I want to stop. A caller who wants only to delete has `batchDelete`. Whether any caller leans on null entries as a hidden delete still has to be checked.

Several results must not move. An empty list with an empty argument list still gives true from `batchUpdate`, since the loop does nothing and the work returns true. `deleteAndInsert` with null or empty `values` still commits its delete and returns -1, because `result` is never set. `batchDelete` still returns the count of the last delete only: argument arrays matching 2 and then 3 rows give 3, and a null list gives -1 after an empty transaction. The early exits for a null table or mismatched sizes stay ahead of the routine.

The debug line changes a little for the better. `batchDelete` and `deleteAndInsert` pass a fixed true to `log` even after a caught exception; the routine passes what really happened. Timing still begins before the helper is fetched. The error text keeps its form, such as `|batchUpdate|Exception`, and the separate message for an `IllegalStateException` at the end of the transaction folds into it, because both now mean the same thing to the caller.

I leave plain batch inserts and raw statements out of this. An insert that removes nothing cannot lose old rows, and callers probably rely on the good rows being kept when one is refused, so making that strict would be a different request. They could move onto the routine later with their present semantics. The instances made with `new SmartHomeHiLinkDatabase()` see the same constructor and the same public signatures.

Tests should pin the table contents as well as the return values. For `batchUpdate`, a refused second row must give false with both old rows intact, and a fully valid batch must give true with both replaced. For `deleteAndInsert`, a refusal at the first, middle and last position must each give -1 with the old rows kept, and a null entry must do the same. A deferred foreign key that is violated, with enforcement switched on, is a handy way to make the commit itself fail; all three methods should then return their failure value, and a following call should work normally.

@@ -3,7 +3,9 @@
  * `Database` implementation. Each call gets `DataBaseHelperHiLink.getInstance`, takes a
  * `SQLiteDatabase` from `getDatabase`, and calls `closeDatabase` in a `finally` block, so no
  * connection state is kept between calls. Multi-row writes run in one transaction, which is
- * committed only if the loop finishes without throwing. Query rows come back as lists of
+ * committed only if the loop finishes without throwing. The batch writes that delete rows share
+ * `runInTransaction`, and a replacement row that cannot be stored throws there, so the rows already
+ * deleted for it are restored by the rollback. Query rows come back as lists of
  * column-name maps, built by two cursor readers. In debug builds, a static per-key counter map is
  * bumped and printed with the timing of each completed call.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -67,6 +70,14 @@
      * calls used it, and is only written in debug builds.
      */
     private static ConcurrentHashMap<String, AtomicLong> sCounterMap = new ConcurrentHashMap<>(10);
+
+    /**
+     * Statements to run on an open database inside one transaction; throwing from `run` rolls back
+     * everything done so far.
+     */
+    private interface TransactionWork<T> {
+        T run(SQLiteDatabase database);
+    }
 
     /**
      * Included, with the pid and thread name, in each timing line printed by `log`.
@@ -382,7 +393,7 @@
      * @param values new data
      * @param whereClause as sql where = ?
      * @param whereArgs where arguments as string
-     * @return whether the update succeeded
+     * @return true if the whole batch was committed, false if none of it was
      */
     @Override
     public boolean batchUpdate(String tableName, List<ContentValues> values, String whereClause, List<String[]> whereArgs) {
@@ -390,56 +401,25 @@
         // `whereClause` with those arguments are deleted, then that `ContentValues` is inserted.
         debugLog("batchUpdate", TABLE, tableName, " contentValues=", values, SELECTION, whereClause, SELECTION_ARGS,
             StringUtils.asString(whereArgs));
-        boolean isSuccess = false;
         // judge if the params is valided
         if (tableName == null || values == null || whereArgs == null || values.size() != whereArgs.size()) {
             // A size mismatch returns false before any database work; for example, 3 value sets
             // with 2 argument arrays do nothing.
             return false;
         }
-        long start = System.currentTimeMillis();
-        DataBaseHelperHiLink databaseHelper = DataBaseHelperHiLink.getInstance(App.getAppContext());
-        if (databaseHelper == null) {
-            return false;
-        }
-        SQLiteDatabase database = null;
-        try {
-            database = databaseHelper.getDatabase();
-            if (database != null) {
-                // One transaction covers every delete and insert, so a thrown exception part way
-                // through rolls back all earlier pairs as well.
-                database.beginTransaction();
-                int i;
-                int size = values.size();
-                for (i = 0; i < size; i++) {
-                    ContentValues value = values.get(i);
-                    // delete first and insert latter
-                    database.delete(tableName, whereClause, whereArgs.get(i));
-                    database.insert(tableName, null, value);
-                }
-                // Reached only if the loop ends without throwing; without this mark,
-                // `endTransaction` rolls the batch back.
-                database.setTransactionSuccessful();
-                isSuccess = true;
-            } else {
-                return false;
-            }
-        } catch (SQLiteException | IllegalArgumentException | IllegalStateException ignore) {
-            LogUtil.e(TAG, "|batchUpdate|Exception");
-        } finally {
-            try {
-                // `inTransaction` is true only if `beginTransaction` ran, so a failed
-                // `getDatabase` or a null database never calls `endTransaction`.
-                if (database != null && database.inTransaction()) {
-                    database.endTransaction();
-                }
-            } catch (IllegalStateException ignore) {
-                LogUtil.e(TAG, "|batchUpdate|IllegalStateException");
-            }
-            databaseHelper.closeDatabase();
-        }
-        log(tableName, "batchUpdate", isSuccess, System.currentTimeMillis() - start);
-        return isSuccess;
+        // One transaction covers every delete and insert, so a thrown exception part way through
+        // rolls back all earlier pairs as well.
+        return runInTransaction(tableName, "batchUpdate", false, database -> {
+            int size = values.size();
+            for (int i = 0; i < size; i++) {
+                // delete first and insert latter
+                database.delete(tableName, whereClause, whereArgs.get(i));
+                // `insert` would swallow the error and return -1, and the delete above would then
+                // be committed without its replacement.
+                database.insertOrThrow(tableName, null, values.get(i));
+            }
+            return true;
+        });
     }
 
     /**
@@ -516,45 +496,18 @@
         if (tableName == null) {
             return -1;
         }
-        long start = System.currentTimeMillis();
-        // `count` is overwritten on each loop, so it holds only the last delete's row count; for
-        // example, argument arrays matching 2 and then 3 rows return 3.
-        int count = -1;
-        DataBaseHelperHiLink databaseHelper = DataBaseHelperHiLink.getInstance(App.getAppContext());
-        if (databaseHelper == null) {
-            return -1;
-        }
-        SQLiteDatabase database = null;
-        try {
-            database = databaseHelper.getDatabase();
-            if (database != null) {
-                database.beginTransaction();
-                // A null list commits an empty transaction and returns -1.
-                if (listSelectionArgs != null) {
-                    for (String[] selectionArgs : listSelectionArgs) {
-                        count = database.delete(tableName, selection, selectionArgs);
-                    }
-                }
-                database.setTransactionSuccessful();
-            } else {
-                return -1;
-            }
-        } catch (SQLiteException | IllegalArgumentException | IllegalStateException ignore) {
-            LogUtil.e(TAG, "|batchDelete|Exception");
-            // Reset because the whole transaction is rolled back, so no earlier count still holds.
-            count = -1;
-        } finally {
-            try {
-                if (database != null && database.inTransaction()) {
-                    database.endTransaction();
-                }
-            } catch (IllegalStateException ignore) {
-                LogUtil.e(TAG, "|batchDelete|IllegalStateException");
-            }
-            databaseHelper.closeDatabase();
-        }
-        log(tableName, "batchDelete", true, System.currentTimeMillis() - start);
-        return count;
+        return runInTransaction(tableName, "batchDelete", -1, database -> {
+            // `count` is overwritten on each loop, so it holds only the last delete's row count;
+            // for example, argument arrays matching 2 and then 3 rows return 3.
+            int count = -1;
+            // A null list commits an empty transaction and returns -1.
+            if (listSelectionArgs != null) {
+                for (String[] selectionArgs : listSelectionArgs) {
+                    count = database.delete(tableName, selection, selectionArgs);
+                }
+            }
+            return count;
+        });
     }
 
     /**
@@ -564,7 +517,7 @@
      * @param values 待插入的数据
      * @param deleteWhereClause delete as sql where = ?
      * @param deleteWhereArgs delete where arguments as string
-     * @return rowId
+     * @return 最后插入行的rowId，任一行无法插入时全部回滚并返回-1
      */
     @Override
     public long deleteAndInsert(String tableName, List<ContentValues> values, String deleteWhereClause, String[] deleteWhereArgs) {
@@ -576,46 +529,20 @@
             return -1;
         }
 
-        long start = System.currentTimeMillis();
-        long result = -1;
-        DataBaseHelperHiLink databaseHelper = DataBaseHelperHiLink.getInstance(App.getAppContext());
-        if (databaseHelper == null) {
-            return -1;
-        }
-        SQLiteDatabase database = null;
-        try {
-            database = databaseHelper.getDatabase();
-            if (database != null) {
-                database.beginTransaction();
-                // The delete runs before the inserts inside the same transaction, so rows removed
-                // here and rows added below commit or roll back together.
-                database.delete(tableName, deleteWhereClause, deleteWhereArgs);
-                if (values != null) {
-                    for (ContentValues value : values) {
-                        result = database.insert(tableName, null, value);
-                    }
-                }
-                database.setTransactionSuccessful();
-            } else {
-                return -1;
-            }
-        } catch (SQLiteException | IllegalArgumentException | IllegalStateException ignore) {
-            LogUtil.e(TAG, "|deleteAndInsert|Exception");
-            // Reset so that a rolled-back delete-and-insert reports -1, not a row ID from an
-            // insert that was undone.
-            result = -1;
-        } finally {
-            try {
-                if (database != null && database.inTransaction()) {
-                    database.endTransaction();
-                }
-            } catch (IllegalStateException ignore) {
-                LogUtil.e(TAG, "|deleteAndInsert|IllegalStateException");
-            }
-            databaseHelper.closeDatabase();
-        }
-        log(tableName, "deleteAndInsert", true, System.currentTimeMillis() - start);
-        return result;
+        return runInTransaction(tableName, "deleteAndInsert", -1L, database -> {
+            long result = -1;
+            // The delete runs before the inserts inside the same transaction, so rows removed here
+            // and rows added below commit or roll back together.
+            database.delete(tableName, deleteWhereClause, deleteWhereArgs);
+            // A null or empty list commits the delete alone and returns -1.
+            if (values != null) {
+                for (ContentValues value : values) {
+                    // Throws when the row cannot be stored, which also undoes the delete above.
+                    result = database.insertOrThrow(tableName, null, value);
+                }
+            }
+            return result;
+        });
     }
 
     /**
@@ -747,6 +674,53 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 在一个事务中执行写操作，抛出异常时全部回滚
+     *
+     * @param logKey 传给log的计数键
+     * @param operateType 操作名称，用于日志
+     * @param failure 事务未提交时的返回值
+     * @param work 在事务中执行的操作
+     * @return work的返回值，事务未提交时为failure
+     */
+    private <T> T runInTransaction(String logKey, String operateType, T failure, TransactionWork<T> work) {
+        long start = System.currentTimeMillis();
+        DataBaseHelperHiLink databaseHelper = DataBaseHelperHiLink.getInstance(App.getAppContext());
+        if (databaseHelper == null) {
+            return failure;
+        }
+        T result = failure;
+        boolean isSuccess = false;
+        try {
+            SQLiteDatabase database = databaseHelper.getDatabase();
+            if (database == null) {
+                return failure;
+            }
+            T workResult;
+            database.beginTransaction();
+            try {
+                workResult = work.run(database);
+                // Reached only if the work ends without throwing; without this mark,
+                // `endTransaction` rolls everything back.
+                database.setTransactionSuccessful();
+            } finally {
+                // The commit itself happens here and can fail too, so this call stays inside the
+                // outer `try`.
+                database.endTransaction();
+            }
+            // Taken over only after the transaction has ended, so a failed commit still reports
+            // `failure`.
+            result = workResult;
+            isSuccess = true;
+        } catch (SQLException | IllegalArgumentException | IllegalStateException ignore) {
+            LogUtil.e(TAG, "|" + operateType + "|Exception");
+        } finally {
+            databaseHelper.closeDatabase();
+        }
+        log(logKey, operateType, isSuccess, System.currentTimeMillis() - start);
+        return result;
     }
 
     /**
